Some maths errors do not mark the canvas's own solving as failed. Division by zero, tangent and cotangent at their poles, bad power or root operands, reciprocal of 0, and div or mod by zero all set the canvas error flag. Negative factorials, non-positive logarithm arguments, bad logarithm bases and out-of-range asin/acos arguments only write a message. The canvas then takes the fallback 0, or the unchanged left operand, as a real value. Every failed calculation should flag the canvas in the same way. The form's evaluation and all message texts stay as they are.

The parser has two ways of reporting a failed step. It always appends a message to host.errorText through addError. When caller is 0, meaning the canvas is solving its own formulas, it also sets host.hasError = true. In both cases the operation is skipped and parsing continues with a fallback value. For division in parseProduct that value is the undivided left operand. For most functions it is num, still at 0.

The two steps are written out by hand at every failure site, and some sites miss the second one. Division by zero in parseProduct, tg/tan, cot, tand, cotd, power, root, prh, div and mod all follow addError with the caller check. Four kinds of failure stop after addError. They are the negative factorial in fact/fakt, the non-positive argument of loge and logd, all three failure branches of log, and the out-of-range argument of asin, acos, asind and acosd. The canvas is probably reset before each solve and checks hasError afterwards. For these functions it gets an unflagged 0 and treats it like any other result.

Here is a concrete case with caller 0. "2+loge(0)" gives 2 today. errorText gains "Logaritmované číslo nie je kladné (0.0)." and hasError is never touched. "2/tan(0)" behaves differently because tan(0) is 0. The division then fails, the result is 2 and hasError is true. Both expressions hit an undefined operation, yet only one is flagged. "fact(-3)" gives 0 with the message "Faktoriál zo záporného čísla (-3)." and no flag. "log(8,1)" gives 0 with "Základ logaritmu je 1." and no flag.

The cause is structural. Every site has to remember the caller check on its own, and the later functions in parseFunction forgot it. Adding the missing line to each site would fix today's gap, but it would keep the pattern that caused it. So I want one private method that records a calculation failure. It calls addError with the message and then sets host.hasError when caller is 0. Every arithmetic and domain failure in the file goes through it. I will call it addDomainError and put it directly after addError.

I also considered moving the hasError assignment into addError itself. That would be wrong. addError is probably used for messages that are not calculation failures, such as missing brackets and undefined or missing names. Those messages likely report to the canvas through statusText, or depend on hasError meaning something specific to the sheet lookup. Setting the flag from inside addError would change those paths, which is outside what the task asks. A separate method leaves addError's behaviour unchanged.

The sites that already set the flag move to the new method with no change in behaviour. The message is appended first and the flag is set second, as before, and only when caller is 0. Each "else { addError(...); if(caller == 0) host.hasError = true; }" block becomes a single "else addDomainError(...);". The file already uses that one-line else form, for example "else addError" in the asin branches, so the result stays in its style. The division site in parseProduct, the four trigonometric sites, power, root, prh, div and mod keep their message texts exactly.

The newly flagged sites keep their message texts and fallback values too. fact still computes the factorial for a non-negative truncated argument and leaves 0 otherwise. loge and logd still compute only for a positive argument. log keeps its order of checks: base equal to 1, then base not positive, then argument not positive. It still reports only the first failing condition, but that condition now also sets the flag. The four inverse trigonometric functions still accept exactly the closed range from -1 to 1.

The form's parser passes caller 1, and the test helper does the same. For it, nothing changes at all. addDomainError appends the same text and skips the flag because caller is not 0. The form's result string and the accumulated errorText are identical to today's. This matters because the form probably inspects hasError only around sheet lookups, so setting it there could produce spurious "missing value" reports.

Nested parsers need one check. parseGroup builds a fresh parser with the same caller and host, so an error deep inside brackets reaches the same flag. Take "3*(1+asin(2))" with caller 0. Today it gives 3*(1+0) = 3 and only a message. With the change the inner parser sets hasError, and the outer result is still 3. The flag is the only new signal. Results are not altered anywhere, so any caller that ignores hasError sees the same numbers.

A few edge cases. fact(-0.5) truncates to 0 and passes, so it stays unflagged. That is consistent, because the code does compute a factorial there. asin(1) and acos(-1) sit exactly on the bounds and succeed as before. log(-8,2) fails only on the argument check and now flags. log(8, -2) fails on the base check first and flags, and its message still names only the base.

The flag is never cleared by this parser when caller is 0, only set. A single failure anywhere in a canvas evaluation therefore marks the whole evaluation. That is already how the existing sites behave, and I am not changing it. Resetting hasError between solves remains the canvas's job, and that is probably where it happens already.

Comments that describe these branches stay true. The cotd comment still says cotd(360) reports an error and leaves num at 0, and it still does. The comment on the zero divisor in parseProduct still says 6/0 yields 6 plus a recorded error, and that is still the result. The new method gets a short Javadoc. It says the method is for calculations that cannot be carried out and that only caller 0 gets the flag. That tells the next person adding a function which method to call.

A test should build a canvas, evaluate with caller 0 and assert that hasError is true after each of these inputs: "loge(0)", "logd(-1)", "log(8,1)", "log(8,0)", "log(0,2)", "fact(-3)", "asin(2)", "acos(-2)", "asind(1.5)" and "acosd(-1.5)". It should also assert the unchanged result and the unchanged errorText line for each. A second group should confirm that the previously flagged cases still flag, such as "6/0", "2/tan(0)" with a cos check that passes, "prh(0)" and "div(7,0)". The test should also check that valid inputs like "loge(1)" and "asin(1)" leave the flag false. Finally, the same failing inputs evaluated with caller 1, as the form and the existing test helper do, should leave hasError exactly as it was before evaluation.

@@ -77,11 +77,7 @@
 				// With a zero divisor, num is left undivided and parsing continues: 6/0 yields 6
 				// plus a recorded error.
 				if((divisor = parseFactor()) != 0) num /= divisor;
-				else
-				{
-					addError("Delenie nulou.");
-					if(caller == 0) host.hasError = true;
-				}
+				else addDomainError("Delenie nulou.");
 			}
 		}
 		return num;
@@ -91,6 +87,16 @@
 	 * shared errorText.
 	 */
 	private void addError(String err) { host.errorText += err + "\n"; }
+	/**
+	 * Records a calculation that could not be carried out. Besides the message, the canvas's own
+	 * solving (caller 0) gets host.hasError set, so a skipped operation is never taken for a valid
+	 * result; the form's parser only collects the message.
+	 */
+	private void addDomainError(String err)
+	{
+		addError(err);
+		if(caller == 0) host.hasError = true;
+	}
 	private double parseFactor()
 	{
 		double num = 0;
@@ -221,20 +227,12 @@
 		else if(funcName.equals("tg") || funcName.equals("tan"))
 		{
 			double var = parseGroup(true, true);
-			if(Math.cos(var) != 0) num = Math.tan(var); else
-			{
-				addError("Tangens nie je definovaný.");
-				if(caller == 0) host.hasError = true;
-			}
+			if(Math.cos(var) != 0) num = Math.tan(var); else addDomainError("Tangens nie je definovaný.");
 		}
 		else if(funcName.equals("cot") || funcName.equals("cotg") || funcName.equals("cotan"))
 		{
 			double var = parseGroup(true, true);
-			if(Math.sin(var) != 0) num = Math.cos(var) / Math.sin(var); else
-			{
-				addError("Kotangens nie je definovaný.");
-				if(caller == 0) host.hasError = true;
-			}
+			if(Math.sin(var) != 0) num = Math.cos(var) / Math.sin(var); else addDomainError("Kotangens nie je definovaný.");
 		}
 		// Goniometrické funkcie pre deg (stupne)
 		else if(funcName.equals("sind")) num = Math.sin(parseGroup(true, true) * Math.PI / 180);
@@ -243,22 +241,14 @@
 		{
 			// Checked in degrees, since the cosine of 90 degrees in radians is not exactly 0.
 			double var = parseGroup(true, true);
-			if(Math.abs(var % 180) != 90) num = Math.tan(var * Math.PI / 180); else
-			{
-				addError("Tangens nie je definovaný.");
-				if(caller == 0) host.hasError = true;
-			}
+			if(Math.abs(var % 180) != 90) num = Math.tan(var * Math.PI / 180); else addDomainError("Tangens nie je definovaný.");
 		}
 		else if(funcName.equals("cotd") || funcName.equals("cotgd") || funcName.equals("cotand"))
 		{
 			double var = parseGroup(true, true);
 			// var % 180 is 0 at every multiple of 180, where the sine is 0: cotd(360) reports an
 			// error and leaves num at 0.
-			if(var % 180 != 0) num = Math.cos(var * Math.PI / 180) / Math.sin(var * Math.PI / 180); else
-			{
-				addError("Kotangens nie je definovaný.");
-				if(caller == 0) host.hasError = true;
-			}
+			if(var % 180 != 0) num = Math.cos(var * Math.PI / 180) / Math.sin(var * Math.PI / 180); else addDomainError("Kotangens nie je definovaný.");
 		}
 		// Mocniny
 		else if(funcName.equals("power") || funcName.equals("pow"))
@@ -268,11 +258,7 @@
 			// Allowed: positive base, zero base with positive exponent, negative base with a
 			// nonzero integer exponent, or one whose reciprocal leaves remainder 1 mod 2, e.g. 1/3.
 			if((base == 0 && exponent > 0) || (base < 0 && exponent != 0 && CalculatorCanvas.round(exponent) == exponent) || (1 / exponent) % 2 == 1 || base > 0) num = CalculatorCanvas.power(base, exponent);
-			else
-			{
-				addError("Základ alebo exponent je chybný");
-				if(caller == 0) host.hasError = true;
-			}
+			else addDomainError("Základ alebo exponent je chybný");
 		}
 		else if(funcName.equals("root"))
 		{
@@ -280,22 +266,14 @@
 			double exponent = 1 / parseGroup(true, false);
 			// exponent is the reciprocal of the degree, so root(-8, 3) passes as 1/exponent = 3.
 			if((base == 0 && exponent > 0) || (base < 0 && exponent != 0 && CalculatorCanvas.round(exponent) == exponent) || (1 / exponent) % 2 == 1 || base > 0) num = CalculatorCanvas.power(base, exponent);
-			else
-			{
-				addError("Základ alebo exponent je chybný");
-				if(caller == 0) host.hasError = true;
-			}
+			else addDomainError("Základ alebo exponent je chybný");
 		}
 		// Matematicke funkcie
 		else if(funcName.equals("abs")) num = Math.abs(parseGroup(true, true)); // Absolutna hodnota
 		else if(funcName.equals("prh")) // Prevratena hodnota
 		{
 			double param;
-			if((param = parseGroup(true, true)) != 0) num = 1 / param; else
-			{
-				addError("Nedá sa urobiť prevrátená hodnota z čísla 0.");
-				if(caller == 0) host.hasError = true;
-			}
+			if((param = parseGroup(true, true)) != 0) num = 1 / param; else addDomainError("Nedá sa urobiť prevrátená hodnota z čísla 0.");
 		}
 		else if(funcName.equals("opc")) num = -parseGroup(true, true); // Opacna hodnota
 		else if(funcName.equals("fact") || funcName.equals("fakt")) // Faktorial
@@ -303,10 +281,7 @@
 			int param;
 			// The argument is truncated toward zero before the check: fact(4.7) computes
 			// factorial(4), and fact(-0.5) passes as 0.
-			if((param = (int)parseGroup(true, true)) >= 0) num = CalculatorCanvas.factorial(param); else
-			{
-				addError("Faktoriál zo záporného čísla (" + param + ").");
-			}
+			if((param = (int)parseGroup(true, true)) >= 0) num = CalculatorCanvas.factorial(param); else addDomainError("Faktoriál zo záporného čísla (" + param + ").");
 		}
 		else if(funcName.equals("div") || funcName.equals("clcp"))
 		{
@@ -314,11 +289,7 @@
 			double b;
 			// Both operands are truncated to int before dividing: div(7.9, 2) gives 3, and a divisor
 			// such as 0.5 truncates to a division by zero.
-			if((b = (int)parseGroup(true, false)) != 0) num = (int)a / (int)b; else
-			{
-				addError("Delenie nulou.");
-				if(caller == 0) host.hasError = true;
-			}
+			if((b = (int)parseGroup(true, false)) != 0) num = (int)a / (int)b; else addDomainError("Delenie nulou.");
 		}
 		else if(funcName.equals("mod") || funcName.equals("zv"))
 		{
@@ -326,19 +297,12 @@
 			double b;
 			// Java remainder keeps the dividend's sign: mod(-7, 3) gives -1. The divisor is truncated
 			// as in div.
-			if((b = (int)parseGroup(true, false)) != 0) num = (int)a % (int)b; else
-			{
-				addError("Delenie nulou.");
-				if(caller == 0) host.hasError = true;
-			}
+			if((b = (int)parseGroup(true, false)) != 0) num = (int)a % (int)b; else addDomainError("Delenie nulou.");
 		}
 		else if(funcName.equals("loge")) // Prirodzený logaritmus
 		{
 			double param;
-			if((param = parseGroup(true, true)) > 0) num = CalculatorCanvas.naturalLog(param); else
-			{
-				addError("Logaritmované číslo nie je kladné (" + param + ").");
-			}
+			if((param = parseGroup(true, true)) > 0) num = CalculatorCanvas.naturalLog(param); else addDomainError("Logaritmované číslo nie je kladné (" + param + ").");
 		}
 		else if(funcName.equals("log")) // Základný logaritmus
 		{
@@ -348,15 +312,15 @@
 			// first, so only the first failing check is reported.
 			if(param2 == 1)
 			{
-				addError("Základ logaritmu je 1.");
+				addDomainError("Základ logaritmu je 1.");
 			}
 			else if(param2 <= 0)
 			{
-				addError("Základ logaritmu nie je kladné číslo (" + param2 + ").");
+				addDomainError("Základ logaritmu nie je kladné číslo (" + param2 + ").");
 			}
 			else if(param1 <= 0)
 			{
-				addError("Logaritmované číslo nie je kladné (" + param1 + ").");
+				addDomainError("Logaritmované číslo nie je kladné (" + param1 + ").");
 			}
 			else
 			{
@@ -366,10 +330,7 @@
 		else if(funcName.equals("logd")) // Dekadický logaritmus
 		{
 			double param;
-			if((param = parseGroup(true, true)) > 0) num = CalculatorCanvas.log10(param); else
-			{
-				addError("Logaritmované číslo nie je kladné (" + param + ").");
-			}
+			if((param = parseGroup(true, true)) > 0) num = CalculatorCanvas.log10(param); else addDomainError("Logaritmované číslo nie je kladné (" + param + ").");
 		}
 		else if(funcName.equals("asin") || funcName.equals("arcsin"))
 		{
@@ -378,7 +339,7 @@
 			{
 				num = host.asin(param);
 			}
-			else addError("Nesprávny argument funkcie asin (" + param + ").");
+			else addDomainError("Nesprávny argument funkcie asin (" + param + ").");
 		}
 		else if(funcName.equals("acos") || funcName.equals("arccos"))
 		{
@@ -387,7 +348,7 @@
 			{
 				num = host.acos(param);
 			}
-			else addError("Nesprávny argument funkcie acos (" + param + ").");
+			else addDomainError("Nesprávny argument funkcie acos (" + param + ").");
 		}
 		else if(funcName.equals("atan") || funcName.equals("arctan") || funcName.equals("arctg"))
 		{
@@ -406,7 +367,7 @@
 				// The radian result is scaled by 180/pi to give degrees.
 				num = host.asin(param) * 180 / Math.PI;
 			}
-			else addError("Nesprávny argument funkcie asind (" + param + ").");
+			else addDomainError("Nesprávny argument funkcie asind (" + param + ").");
 		}
 		else if(funcName.equals("acosd") || funcName.equals("arccosd"))
 		{
@@ -415,7 +376,7 @@
 			{
 				num = host.acos(param) * 180 / Math.PI;
 			}
-			else addError("Nesprávny argument funkcie acosd (" + param + ").");
+			else addDomainError("Nesprávny argument funkcie acosd (" + param + ").");
 		}
 		else if(funcName.equals("atand") || funcName.equals("arctand") || funcName.equals("arctgd"))
 		{
